The namespace paths for images, hosts and user logs spell their leading "MANAGE" and "OPERATIONS" segments as raw literals in every declaration, while the inner segments have names. A slip in one of them would compile and quietly produce a different authorization path. Each prefix should be stated once, and other classes should be able to refer to the two segments as ImageConstants.MANAGE and ImageConstants.OPERATIONS. Every existing namespace must keep exactly its present segments and order.

The namespace constants are built from string arrays, and only the inner part of each path goes through a named constant such as IMAGES or VERIFY. The leading part is typed out by hand: "MANAGE" appears as a literal in all seven declarations, and "OPERATIONS" in three of them. The compiler checks a misspelt IMAGES, but it has nothing to say about a misspelt "MANAGE". The result would be a valid Namespace that names some other path, and for authorization data that is an unpleasant thing to discover late.

There are two layers to this. The first is that the two words have no name, so I give them one, MANAGE and OPERATIONS, public like the inner segments. The comment above the declarations says that {"MANAGE", "IMAGES"} has to match the objectNamespace on several controllers, so a name that those classes can also use is worth having. Because the constants are plain string literals, they are compile-time constants and are legal inside annotation values. I leave the controllers alone; adopting the names there is a separate step.

The second layer is the order of the prefix. Naming the words alone would still leave each declaration repeating OPERATIONS, then MANAGE, and free to swap them. So I have two small private builders, one that puts MANAGE in front of the given segments and one that puts OPERATIONS and then MANAGE in front. Each declaration then lists only what is particular to it. I keep the builders private, since nothing here suggests that callers need to assemble paths of their own.

OPERATION_MANAGE_USER_LOGS_NAMESPACE is the exception. Its comment points out that it passes RootNamespaces.OPERATIONS as a separate root argument. It is tempting to send it through the same builder as the other operation paths, but that would only be safe if both constructors yield equal namespaces, which still has to be checked in the access control library. It therefore keeps its two-argument constructor and only swaps the "MANAGE" literal for the constant, so its comment stays true.

Take the verify namespace. Today it is given the array "OPERATIONS", "MANAGE", "IMAGES", "VERIFY". With the builder, the input is IMAGES and VERIFY; prepending MANAGE gives three elements, and prepending OPERATIONS gives the same four in the same order. MANAGE_IMAGES_NAMESPACE likewise goes from a literal "MANAGE", "IMAGES" to the same two-element array. The argument handed to the constructor is still a String array, so the same constructor is chosen. Initialization order is no concern either: the builders run while the class is being initialized, but the strings they read are compile-time constants and already have their values.

CatalogProxyController joins IMPORT and VERIFY to its feature toggle message, and I do not touch either constant, so those texts stay as they are. A test should pin the full segment list of each of the seven namespaces against literal strings, not against the new constants, since otherwise a typo in MANAGE would pass on both sides. How Namespace exposes its segments for such a comparison has to be looked up first.

@@ -21,6 +21,10 @@
     private ImageConstants() {
     }
 
+    // leading segments
+    public static final String  MANAGE                                = "MANAGE";
+    public static final String  OPERATIONS                            = "OPERATIONS";
+
     // inner namespace
     public static final String  IMAGES                                = "IMAGES";
     public static final String  VERIFY                                = "VERIFY";
@@ -35,15 +39,32 @@
      * Segment order matters: {"MANAGE", "IMAGES"} matches the class-level objectNamespace on the
      * catalog, storage and WUI controllers.
      */
-    public static final Namespace MANAGE_IMAGES_NAMESPACE                 = new Namespace(new String[]{"MANAGE", IMAGES});
-    public static final Namespace OPERATION_MANAGE_IMAGES_VERIFY_NAMESPACE        = new Namespace(new String[]{"OPERATIONS", "MANAGE", IMAGES, VERIFY});
-    public static final Namespace OPERATION_IMAGES_MANAGE_COPIES_NAMESPACE        = new Namespace(new String[]{"OPERATIONS", "MANAGE", IMAGES, MANAGE_COPIES});
-    public static final Namespace OPERATION_MANAGE_IMAGES_IMPORT_NAMESPACE        = new Namespace(new String[]{"OPERATIONS", "MANAGE", IMAGES, IMPORT});
-    public static final Namespace MANAGE_HOSTS_HOST_PROPERTIES_NAMESPACE = new Namespace(new String[]{"MANAGE", HOSTS, HOST_PROPERTIES});
-    public static final Namespace MANAGE_USER_LOGS_NAMESPACE = new Namespace(new String[]{"MANAGE", USER_LOGS});
+    public static final Namespace MANAGE_IMAGES_NAMESPACE                  = manageNamespace(IMAGES);
+    public static final Namespace OPERATION_MANAGE_IMAGES_VERIFY_NAMESPACE = manageOperationNamespace(IMAGES, VERIFY);
+    public static final Namespace OPERATION_IMAGES_MANAGE_COPIES_NAMESPACE = manageOperationNamespace(IMAGES, MANAGE_COPIES);
+    public static final Namespace OPERATION_MANAGE_IMAGES_IMPORT_NAMESPACE = manageOperationNamespace(IMAGES, IMPORT);
+    public static final Namespace MANAGE_HOSTS_HOST_PROPERTIES_NAMESPACE   = manageNamespace(HOSTS, HOST_PROPERTIES);
+    public static final Namespace MANAGE_USER_LOGS_NAMESPACE               = manageNamespace(USER_LOGS);
     /**
      * Unlike the other namespaces, this one passes RootNamespaces.OPERATIONS as a separate root
      * argument instead of putting "OPERATIONS" as the first array element.
      */
-    public static final Namespace OPERATION_MANAGE_USER_LOGS_NAMESPACE = new Namespace(RootNamespaces.OPERATIONS, new String[]{"MANAGE", USER_LOGS});
+    public static final Namespace OPERATION_MANAGE_USER_LOGS_NAMESPACE = new Namespace(RootNamespaces.OPERATIONS, new String[]{MANAGE, USER_LOGS});
+
+    // puts MANAGE in front of the given segments
+    private static Namespace manageNamespace(String... segments) {
+        return new Namespace(prepend(MANAGE, segments));
+    }
+
+    // puts OPERATIONS and then MANAGE in front of the given segments
+    private static Namespace manageOperationNamespace(String... segments) {
+        return new Namespace(prepend(OPERATIONS, prepend(MANAGE, segments)));
+    }
+
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
